Writing the related customers cache is not safe against failure. Opening the cache file discards the old contents first, so a write that fails partway leaves a truncated or empty file. The previous cache should stay intact unless a complete new list has been written.

For any kind other than 0, `onResponse` turns the list into JSON with `PriceFormatter.toJson`. It then opens `name1.getValue()` directly with `openFileOutput` in `Context.MODE_PRIVATE` and writes the string. An `IOException` is swallowed. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old cache is gone before a single byte of the new one exists. If the write fails midway, the file holds partial JSON. Whatever reads the cache later probably parses it, and would then see broken data instead of the last good list.

Retrying the write would not help, because the old data is already lost. Keeping a copy in memory is no better. The usual fix that fits this code is to write the JSON to a sibling file with the same name plus ".tmp" in the same private directory. Once the writer closes without error, that file is moved over the real cache name with `File.renameTo`. `getFileStreamPath` gives the `File` for both names, so the paths match what `openFileOutput` uses. On Android's file system the rename replaces the target in one step. The cache file name and its JSON format stay exactly as they are, so readers need no change.

Edge cases: if the write throws, the temporary file is removed with `deleteFile`, the old cache is untouched, and the failure stays silent as before. If the rename itself returns false, the temporary file is also deleted and the old cache remains. A leftover ".tmp" from an earlier crash is simply truncated by the next MODE_PRIVATE open. Apart from the comment, the only other change is the `java.io.File` import. The comment on the write block has to be reworded, because "replaces any earlier cache file" is no longer true of the open call.

Example: the cache holds a list of three customers, and a new reply with two customers fails with an IOException partway through. Today the cache file ends up with a fragment of the two-customer JSON. Afterwards it still holds the complete three-customer JSON. On a successful reply, both versions leave the same final file contents. A test should pin down both of these cases.

@@ -20,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -92,17 +93,24 @@
                 Context context1 = this_run.getApplication();
                 CacheFileName name1 = CacheFileName.RelatedCustomers;
                 String string = PriceFormatter.toJson(list);
+                String tempName = name1.getValue() + ".tmp";
 
                 try {
-                    // MODE_PRIVATE replaces any earlier cache file, and closing the writer also
-                    // closes this stream. A write failure is swallowed and no error is shown.
-                    FileOutputStream fileOutputStream = context1.openFileOutput(name1.getValue(), Context.MODE_PRIVATE);
+                    // MODE_PRIVATE starts a fresh temporary file, and closing the writer also
+                    // closes this stream. Only a complete write replaces the cache file; on a
+                    // failure the earlier cache stays, the temporary file is removed and no
+                    // error is shown.
+                    FileOutputStream fileOutputStream = context1.openFileOutput(tempName, Context.MODE_PRIVATE);
                     try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
 
                         outputStreamWriter.write(string);
                     }
+                    File target = context1.getFileStreamPath(name1.getValue());
+                    if (!context1.getFileStreamPath(tempName).renameTo(target)) {
+                        context1.deleteFile(tempName);
+                    }
                 } catch (IOException unused) {
-
+                    context1.deleteFile(tempName);
                 }
                 break;
         }
